The private term parser in PolynomialTerm is harder to follow than it needs to be. It parks every failure in a message variable and only throws at the very end. It also repeats the whole exponent-setting call just to skip an optional plus sign after the caret. That split hides a crash: a term that ends in a bare caret, such as "3t^", escapes as a StringIndexOutOfBoundsException instead of the usual "Problem parsing ..." IllegalArgumentException. The parser should report each failure where it is found, state the exponent rule once, and reject a dangling caret the same way it rejects any other malformed term.

Today the private parse(String, PolynomialTerm) starts with a local errMsg set to null. Each failure branch writes a text into it instead of stopping. There are three such branches: the missing-caret case, the NumberFormatException catch around the coefficient and exponent, and the catch around the naked-constant fallback. After the if/else, a final check on errMsg builds the IllegalArgumentException with the "Problem parsing " + termString + ": " prefix. So a reader has to follow every path to the bottom of the method to learn whether it succeeded. The only thing the variable buys is that the message prefix is written once.

The caret branch has its own duplication. It checks pieces[1].charAt( 1) == '+' and then makes two nearly identical term.set calls that differ only in whether substring starts at 2 or at 1. Those two calls are the only real difference, and the charAt( 1) probe is also where the method can break. Take "3t^". The letter split gives ["3", "^"], so pieces has length 2 and pieces[1] begins with '^'. Then charAt( 1) is read on a one-character string. That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not handle. The caller gets a raw index error instead of the parse error that every other bad term produces. Because set(String) goes through the same method, it fails the same way.

I want each failure thrown at the spot where it is detected. To keep the message prefix in one place, a small private static helper builds the IllegalArgumentException from the term string and a detail text. The three failure sites throw what it returns, and the errMsg variable and the trailing null check go away. The message text stays the same character for character, so anything that reads these messages sees no difference.

For the exponent, I choose the start offset once: 2 when pieces[1] starts with "^+", otherwise 1. A single term.set call then parses the substring from that offset. I considered dropping the plus handling altogether, since Integer.parseInt already accepts a leading plus sign. That would quietly change odd inputs, though. Today "t^++2" yields exponent 2 and "t^+-2" yields -2, because only the first plus is skipped and the rest is handed to parseInt. Keeping the startsWith( "^+") test preserves exactly those results. Using startsWith instead of charAt( 1) is what removes the out-of-range read.

With the new lines, "3t^" does not start with "^+", so the offset is 1 and substring( 1) is the empty string. Integer.parseInt rejects that with a NumberFormatException. The existing catch turns it into an IllegalArgumentException that reads "Problem parsing 3t^: " followed by the number-format message. "3t^+" already behaved this way today: charAt( 1) is '+' and substring( 2) is empty. The two dangling-caret forms now fail alike. This is the one change a caller can notice, and it turns an unchecked index error into the documented parse error.

The ordinary inputs keep their results. "2.5t^3" splits into ["2.5", "^3"], the offset is 1, and the term becomes 2.5 with exponent 3, as before. "t^+2" starts with "^+", the offset is 2, and the exponent is 2, as before. "3x" still goes through the empty second piece and gets exponent 1. A string with two runs of letters still falls to the naked-constant branch and throws the "Expected coefficient-variable-^-exponent or naked constant." message. The throws sit inside the try, but they are IllegalArgumentException, the superclass, so the catch for NumberFormatException does not swallow them.

The public static parse( String) still shields null and empty input and returns the zero term. It just calls the private method, so none of its callers change. That covers the polynomial parser, which passes each non-empty term string through it. The helper is private and adds nothing to the class's surface. The comment above the caret handling gets one more sentence saying that a caret with nothing after it leaves an empty exponent, so it stays accurate.

A test should pin down that "3t^" and "3t^+" both throw IllegalArgumentException whose message starts with "Problem parsing 3t^". It should also check that "t^+2", "t^++2", "2.5t^3", "-t" and "5" parse to the same coefficient and exponent as before. Finally, "3t^x" should still raise the naked-constant message, and "3tx2" the missing-caret message.

@@ -151,8 +151,6 @@
 	
 	private static PolynomialTerm parse( final String termString, PolynomialTerm term)
 	{
-		String errMsg = null;
-		
 		// Limit -1 keeps a trailing empty piece, so "3x" splits into ["3", ""] and still counts as
 		// two pieces, while "2.5t^3" gives ["2.5", "^3"]. Two or more runs of letters give three
 		// or more pieces and fall to the naked-constant branch.
@@ -172,24 +170,19 @@
 				}
 				else if ( pieces[1].charAt( 0) == '^')
 				{
-					// A plus sign after the caret is skipped, so "t^+2" gives exponent 2.
-					if ( pieces[1].charAt( 1) == '+')
-					{
-						term.set( coef, Integer.parseInt( pieces[1].substring( 2)));
-					}
-					else
-					{
-						term.set( coef, Integer.parseInt( pieces[1].substring( 1)));
-					}
+					// A plus sign after the caret is skipped, so "t^+2" gives exponent 2. A caret
+					// with nothing after it leaves an empty exponent, which fails to parse below.
+					int exponentStart = pieces[1].startsWith( "^+") ? 2 : 1;
+					term.set( coef, Integer.parseInt( pieces[1].substring( exponentStart)));
 				}
 				else
 				{
-					errMsg = "Did not find caret ('^') in proper location.";
+					throw parseProblem( termString, "Did not find caret ('^') in proper location.");
 				}
 			}
 			catch ( NumberFormatException ex)
 			{
-				errMsg = ex.getMessage();
+				throw parseProblem( termString, ex.getMessage());
 			}
 		}
 		else
@@ -202,16 +195,24 @@
 			}
 			catch ( NumberFormatException ex)
 			{
-				errMsg = "Expected coefficient-variable-^-exponent or naked constant.";
-			}
-		}
-		
-		if ( errMsg != null)
-		{
-			throw new IllegalArgumentException( "Problem parsing " + termString + ": " + errMsg);
+				throw parseProblem( termString, "Expected coefficient-variable-^-exponent or naked constant.");
+			}
 		}
 		
 		return term;
+	}
+	
+	/**
+	 * Builds the exception thrown for any term that cannot be parsed, so every failure carries the
+	 * same prefix naming the offending input.
+	 * 
+	 * @param termString the input being parsed
+	 * @param detail what went wrong
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException parseProblem( final String termString, String detail)
+	{
+		return new IllegalArgumentException( "Problem parsing " + termString + ": " + detail);
 	}
 
 
